When a key is removed through this iterator, its whole value collection is emptied, but the number of values that held is thrown away. `collection.size()` is called and its result ignored. The owner of the multimap has no way to learn how many values disappeared, so any running total of values it keeps drifts after each key removal.

The iterator should record how many values each remove discards, and how many all removes have discarded together. Callers can then bring their totals back in line. Iteration, the error reporting for a missing next, and the order of the removal steps should not change.

The iterator walks a map whose values are collections and hands out the keys. `next` stores the entry it came from in `lastEntry`. `remove` takes that entry's value collection, removes the entry through `delegate`, calls `collection.size()`, clears the collection and sets `lastEntry` to null. The three `kind` branches of `remove` differ only in how they report a missing next. Kind 1 goes through `CheckUtil.require`. The other two use an if/else with `ErrorUtils.reportError`.

The weak spot is the bare `collection.size();` statement in all three branches. It reads the number of values the removed key held at exactly the right moment, then drops the result. A multimap usually keeps a total count of its values next to the map. Deleting a key through its key view must lower that total by the size of the discarded collection, or the total goes wrong. As written, nothing outside the iterator can find out what that number was. Once `clear()` runs, the collection reports zero, and the entry has already left the map.

I want the iterator to keep two public figures. One is the count discarded by the most recent remove, which a caller can read right after calling `remove`. The other is a running total across all removes made through this iterator, which a caller can read once iteration ends. Both follow the style of the existing public `lastEntry` field. They are plain public fields with a short javadoc, not new accessors. Nothing else in the class uses getters, and the fields are the quickest thing for the owning collection to read. The running total is a `long`, because many removes of large collections could pass the `int` range. The per-call count stays an `int`, as that is what `Collection.size()` returns.

I could also hand the iterator a callback, or a reference to the owning multimap, and let it lower the total itself. The constructor does receive an `AbstractSet`, but it stores nothing from it, and I know nothing about the type behind it that I could rely on. Guessing at a size field on some outer class would tie this file to code I would still have to check. Recording the numbers here and letting the owner apply them keeps the iterator self-contained, and it works whatever the owner is.

The three copies of the removal steps would each need the same new bookkeeping. Rather than copy it three times, I move the steps into one private method. It reads the value collection from `lastEntry`, calls `delegate.remove()`, reads the size, clears the collection, nulls `lastEntry`, then stores the size in the per-call field and adds it to the total. Each `kind` branch keeps its own reporting exactly as now and calls the shared method where the inline steps stood. Kind 1 still calls `CheckUtil.require` first and then removes without an extra check. Kinds 0 and default still take the `ErrorUtils.reportError` path when `lastEntry` is null.

The order of the steps matters, and I keep it. The collection is still fetched before `delegate.remove()`, because the entry may no longer be usable afterwards. The size is still read after `delegate.remove()` and before `clear()`. If `delegate.remove()` throws, for example because the underlying map does not support removal, nothing after it runs. The collection is not cleared, `lastEntry` stays set, and neither count moves. So the figures only ever reflect values that were really discarded. The counts are updated last, after `lastEntry = null`, so a failure in `clear()` also leaves them untouched. That matches the fact that the key's values were then not fully emptied.

On the reporting path of kinds 0 and default, the shared method is not called. Both counts therefore keep their earlier values, and a failed remove never looks like a remove of zero values after a real one. For kind 1, the behaviour when `CheckUtil.require` returns normally on a false condition stays as it is now. `lastEntry.getValue()` is reached with a null `lastEntry`, exactly as in the current inline code, and the counts are not touched because that failure comes before them. I leave that alone, since changing it would change what kind 1 callers see. Before the first remove, both counts are zero by field initialisation, and the javadoc of the per-call count says so.

Here is an example. Take a map holding a with values 1, 2, 3 and b with value 4. Today, `next` returns a and `remove` clears three values and keeps nothing. Then `next` returns b and `remove` clears one value, and again nothing is kept. With the new lines, after the first remove the per-call count is 3 and the total is 3. After the second, the per-call count is 1 and the total is 4. An owner that started with a total of 4 values can subtract 4 and arrive at 0, which matches the now-empty map.

A second case is a key whose collection is already empty. The remove still deletes the entry, the per-call count becomes 0, and the total is unchanged. That is correct, and the caller can tell it apart from a failed remove by the absence of a reported error.

The header comment says remove "clears its value collection and forgets the entry". I extend it to say the discarded values are counted. The inline comment in the kind 0 branch about the collection being emptied so the values are cleared gets the same addition. The kind 1 comment still holds as written, since the same steps run after `CheckUtil.require`. `hasNext` and `next` are not touched.

A test should cover several things. It should pin the per-call and total counts across several removes with different collection sizes, including an empty one, for each of the three `kind` values. It should check that a remove without a preceding next leaves both counts unchanged on kinds 0 and default. It should check that a delegate whose `remove` throws `UnsupportedOperationException` leaves the counts at their previous values and the collection intact. Finally, it should confirm the collections really end up empty after a successful remove, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Walks the keys of a map whose values are collections, using an iterator over the map's entries.
  * next remembers the entry its key came from. remove deletes that entry through the delegate,
- * clears its value collection and forgets the entry, so each next allows at most one remove. kind
+ * clears its value collection, records how many values it discarded and forgets the entry, so
+ * each next allows at most one remove. The recorded counts let the owner of the map keep its own
+ * total of values in step with what removal through this iterator throws away. kind
  * changes nothing in hasNext and next; in remove it only picks how a missing next is reported.
  */
 package unnamed;
@@ -16,6 +18,15 @@
      * Entry behind the last key returned; it is null before the first next and after each remove.
      */
     public Map.Entry lastEntry;
+    /**
+     * Number of values discarded by the most recent successful remove; it is 0 before the first.
+     */
+    public int lastRemovedValueCount;
+    /**
+     * Number of values discarded by all successful removes made through this iterator, so the
+     * owner of the map can lower its total value count by the same amount.
+     */
+    public long removedValueCount;
     public final Iterator delegate;
     public final byte kind;
 
@@ -57,12 +68,8 @@
                 bool = this.lastEntry != null ? true : false;
                 if (bool) {
                     // The value collection is taken from the entry before the delegate removes it
-                    // and is then emptied, so the removed key's values are cleared too.
-                    Collection collection = (Collection) lastEntry.getValue();
-                    delegate.remove();
-                    collection.size();
-                    collection.clear();
-                    lastEntry = null;
+                    // and is then emptied, so the removed key's values are cleared and counted too.
+                    removeLastEntry();
                 } else {
                     ErrorUtils.reportError("no calls to next() since the last call to remove()");
                 }
@@ -73,21 +80,13 @@
                 // kind 1 reports through CheckUtil.require instead of ErrorUtils.reportError, then
                 // runs the same removal steps.
                 CheckUtil.require("no calls to next() since the last call to remove()", bool);
-                Collection collection = (Collection) lastEntry.getValue();
-                delegate.remove();
-                collection.size();
-                collection.clear();
-                lastEntry = null;
+                removeLastEntry();
                 return;
             }
             default: {
                 bool = this.lastEntry != null ? true : false;
                 if (bool) {
-                    Collection collection = (Collection) lastEntry.getValue();
-                    delegate.remove();
-                    collection.size();
-                    collection.clear();
-                    lastEntry = null;
+                    removeLastEntry();
                 } else {
                     ErrorUtils.reportError("no calls to next() since the last call to remove()");
                 }
@@ -95,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Removes the entry behind the last key through the delegate, empties its value collection
+     * and records how many values it held. The counts change only once every step has succeeded.
+     */
+    private void removeLastEntry() {
+        Collection collection = (Collection) lastEntry.getValue();
+        delegate.remove();
+        int count = collection.size();
+        collection.clear();
+        lastEntry = null;
+        lastRemovedValueCount = count;
+        removedValueCount += count;
+    }
 }
